While a download is running, every progress update redraws its whole row in the task list. The name is set again, the logo is loaded again and the play or pause icon is set again, although only the progress has moved. That is wasted work and can make the row flicker. An update should refresh a row in place and touch the name, the logo or the icon only when that part has changed. Progress text and bar must stay current, and toggle, tap and long press must always receive the latest task. A row drawn from scratch must look as it does today.

The problem starts in Diff. It answers areItemsTheSame by id and areContentsTheSame by equals, and that is all it says about a changed row. ItemCallback has a third method, getChangePayload, whose default returns null. ListAdapter then reports the row as changed without any detail, so RecyclerView has to bind it completely.

A complete bind goes through onBindViewHolder to Holder.bind, which sets tvName, calls GlideUtil.load for t.logo and sets the image of btn without any condition. For a list that changes rarely this would be fine. A running download is different, because its byte counts are different in almost every list the caller submits, so equals reports a difference each time.

There is a second cost besides the repeated work. When a change has no payload, the default item animator normally cross-fades between two holders for the same row. With a non-empty payload it keeps the same holder and updates it in place. The cross-fade, together with a logo load into a different ImageView, is the probable source of any flicker, so supplying a payload helps with both.

I want Diff to say which of the costly parts changed. It compares name, logo and status and combines a flag for each difference into one Int: PART_NAME is 1, PART_LOGO is 2 and PART_BUTTON is 4. The button depends only on status, so comparing status covers it. The comparison is slightly generous, because going from waiting to paused sets the same play icon again, but that is harmless and keeps the rule easy to read.

The progress text and the bar get no flags. Nearly every update exists because of them, so a condition around them would rarely save anything, and it would add more field comparisons that have to stay in step with what the row displays. They are set on every bind, as they are now.

The listeners need more care. The lambdas on btn and itemView capture t, the task given to that particular bind. If a partial bind skipped them, a tap on the button after a status change would pass the old task to onToggle, and the caller could act on the wrong status. So all three listeners are set on every bind, including one where no flag is set. This is also why getChangePayload returns 0 and not null when name, logo and status are equal: null would bring back the complete bind, while 0 still replaces the captured task. A field that the row does not display is covered in the same way.

Take a running task whose current bytes go from 5242880 to 6291456 with the same name, logo and status. Today Diff only reports a difference, and bind sets the name, loads the logo and sets the pause icon again on the way to showing 6.00 MB in place of 5.00 MB. With the payload, Diff returns 0, the three conditional parts are skipped, and the text, the bar and the listeners take the new task. If the same task also goes from status 1 to status 4, the payload is PART_BUTTON, so btn gets the play icon while the name and the logo are left alone.

RecyclerView can collect several payloads for one row before it binds, because two lists may be applied before the next layout. Suppose the first list moves a task from paused to running and the second only advances its bytes. The payloads are then PART_BUTTON and 0. Reading only the last one would leave the play icon on a running task, so onBindViewHolder merges all of them with a bitwise or. The item itself comes from getItem(position), which is already the latest one.

An empty payload list means that RecyclerView wants a complete bind, for instance when a row scrolls in or when it has dropped the payloads. That case delegates to the existing two-argument onBindViewHolder, so a recycled holder never keeps the name or the logo of another task. A payload that is not an Int can only come from somebody calling a notify method with an object of their own. Such a call gets a complete bind today, so it counts as PART_ALL and still gets one.

I considered remembering the last logo and name in Holder and skipping equal values. That would avoid the repeated load on a holder that is reused, but RecyclerView would still see a change without a payload and still swap holders. It would also put state into Holder that must be right after recycling. Using the payload keeps the comparison in Diff, where rows are already compared. The new parameter of bind comes last and defaults to PART_ALL, so a call with the present four arguments still draws everything.

Two consequences are worth knowing. A logo that fails to load is currently requested again by the next progress update. After this it is requested again only when the logo changes or the row is bound completely. Also, Diff can only see a status change if the old task still holds its old values. If a caller modified a submitted task in place and then submitted a copy, the icon could lag behind. areContentsTheSame already depends on tasks not being modified that way, so callers probably submit fresh objects, but this still has to be checked.

A test can pin down Diff without any views. Equal name, logo and status with different byte counts must give 0 and not null, and a change of name, logo or status must give exactly its own flag. At adapter level, binding with the payloads PART_BUTTON and 0 should update the icon, an empty list should draw every part, and a foreign payload should do the same. The most valuable check is that a click on the button after a partial bind passes the new task to onToggle.

@@ -2,7 +2,9 @@
  * Displays download tasks with a name, a logo, byte progress text, a progress bar and a play or
  * pause button, and routes toggle, tap and long press to three lambdas from the caller. Items come
  * through ListAdapter, so the caller submits new lists and Diff picks which rows change: rows
- * match by id and are redrawn when equals reports a difference.
+ * match by id and are updated when equals reports a difference. Diff also reports whether the
+ * name, the logo or the button changed, so an update leaves the unchanged ones of them alone.
+ * The progress text, the progress bar and the listeners are set on every update.
  */
 package com.lb.ykzyonline.adapter
 
@@ -34,6 +36,28 @@
     object Diff : DiffUtil.ItemCallback<DownloadTask>() {
         override fun areItemsTheSame(o: DownloadTask, n: DownloadTask) = o.id == n.id
         override fun areContentsTheSame(o: DownloadTask, n: DownloadTask) = o == n
+
+        /**
+         * Reports the costly parts that differ, as PART_ flags. The result is 0 and not null when
+         * none of them differs, because null makes RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(o: DownloadTask, n: DownloadTask): Any {
+            var parts = 0
+            if (o.name != n.name) parts = parts or PART_NAME
+            if (o.logo != n.logo) parts = parts or PART_LOGO
+            if (o.status != n.status) parts = parts or PART_BUTTON
+            return parts
+        }
+    }
+
+    /**
+     * Flags for the parts of a row that an update may leave alone.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_LOGO = 2
+        const val PART_BUTTON = 4
+        const val PART_ALL = PART_NAME or PART_LOGO or PART_BUTTON
     }
 
 
@@ -48,6 +72,22 @@
         holder.bind(getItem(position), onToggle, onClick, onLongClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, which has to be drawn completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one layout, so their flags are merged. A payload that
+        // does not come from Diff says nothing about the parts and redraws all of them.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(getItem(position), onToggle, onClick, onLongClick, parts)
+    }
+
 
     /**
      * Looks up the views of item_task once, so bind does no lookups while scrolling.
@@ -59,15 +99,25 @@
         private val tvSvip = v.findViewById<TextView>(R.id.tv_svip)
         private val bar = v.findViewById<RoundedProgressBar>(R.id.progressBar)
         private val btn = v.findViewById<ImageView>(R.id.btnToggle)
+
+        /**
+         * Shows [t] in the row. The name, the logo and the button are set only when [parts] holds
+         * their flag; the progress text, the progress bar and the listeners are always set.
+         */
         fun bind(
             t: DownloadTask,
             onToggle: (DownloadTask) -> Unit,
             onClick: (DownloadTask) -> Unit,
-            onLongClick: (DownloadTask) -> Unit
+            onLongClick: (DownloadTask) -> Unit,
+            parts: Int = PART_ALL
         ) {
-            tvName.text = t.name
+            if ((parts and PART_NAME) != 0) {
+                tvName.text = t.name
+            }
 
-            GlideUtil.load(itemView.context, t.logo, ivLogo)
+            if ((parts and PART_LOGO) != 0) {
+                GlideUtil.load(itemView.context, t.logo, ivLogo)
+            }
 
             // Byte counts are divided by 1024 squared, so 5242880 current bytes shows as 5.00 MB.
             val MB = 1024.0 * 1024.0
@@ -106,13 +156,17 @@
             }
 
             // Only a running task shows the pause icon; every other status shows play.
-            btn.setImageResource(
-                if (t.status == 1)
-                    R.drawable.ic_down_pause else
-                    R.drawable.ic_down_play
-            )
+            if ((parts and PART_BUTTON) != 0) {
+                btn.setImageResource(
+                    if (t.status == 1)
+                        R.drawable.ic_down_pause else
+                        R.drawable.ic_down_play
+                )
+            }
 
 
+            // The listeners capture t, so every bind replaces them; otherwise a tap after a partial
+            // update would hand an outdated task to the caller.
             btn.setOnClickListener { onToggle(t) }
 
             itemView.setOnClickListener { onClick(t) }
